The test of the open-order list only ever keeps one of the worker's two trades in the filter pop-up: the second one, which leaves a single order. A filter that ignored which row was picked, or one that muddled the order of several remaining results, would still pass. Please cover the first trade as well. That trade should leave its own orders, in the same sequence as in the full list, and tapping the first of them should open that order's detail. Everything checked for the second trade today must still be checked.

The present test asserts the full list as "SN1001 SN1003 SN1002", asserts that there are two trade names, opens the filter pop-up, taps row 1, confirms with 确定 and waits until one order is left. It then checks that this order is SN1003 and that tapping it opens the detail for SN1003. That is a good walk through the screen, but it picks a single row and ends in a list of length one.

Two kinds of mistake slip past that. If the pop-up always applied the second trade, whatever row was tapped, the test would still see SN1003 and be satisfied. And a list of one has no order to get wrong, so nothing says that a filtered list keeps the sequence of the full one. The first trade covers both gaps. With two trades, and SN1003 being the only order of the second, the other two orders should belong to the first. I infer that from the values asserted here; the seeded data probably agrees, and the new case checks it directly.

The walk itself is the same for either trade. Only the row to tap and the orders expected afterwards differ. So I turn the existing body into a private method, keepsOneTrade, taking the row and the expected order numbers as varargs, and let two short tests call it. The existing test keeps its name and passes row 1 with "SN1003". The new one passes row 0 with "SN1001" and "SN1002". The body stays where it is, so the location setup and the checks on the full list run for both.

I considered reopening the pop-up in the existing test and tapping row 0 after the first round. That would rest on what the pop-up does with an earlier selection, whether it is remembered, cleared or added to, and nothing in these lines settles that. A failure there could mean the filter or the memory of the selection. A separate start of the server and the list for each trade avoids the question. A parameterized runner would be heavy for two cases and would replace the readable test names.

For row 1 the values work out as before. The wait for a size of 1 becomes a wait for kept.length, which is 1, and String.join(" ", "SN1003") is "SN1003", the same text that orders(list) is compared with now. For row 0, which the present lines never tap, the wait is for two orders and the comparison is with "SN1001 SN1002". If the filter wrongly applied the second trade, the list would settle at one order and the wait would not be met. If it returned the two in reverse, the comparison would fail on "SN1002 SN1001".

The detail check needs the same care. The tap goes to position 1 with id 0, and with one order left that has to be SN1003. Position 1 is then the first order, probably because something like a header row sits at position 0. With two orders left the same tap should open SN1001, so the last assertion compares with kept[0]. I leave the tap alone, since reaching for the second order would depend on that row being laid out already.

Running the walk twice in one class raises the question of state carried over. The list comes from a shared instance, and the setup probably clears it before asking for a new one, which is worth checking because until now no second test here relied on it. The server is opened in a try-with-resources block inside the shared method, so each test gets its own.

Some comments have to follow. The one about the tiler's trade belongs with the call that passes row 1, and the one about tapping row 1 has to speak of any row. The remark on the two trade names should also say that the picked row depends on them, since it justifies rows 0 and 1 being valid. The header comment should say that each trade has its own test.

@@ -1,8 +1,9 @@
 /*
  * Drives the open-order list end to end for seeded worker 1, with location granted and GPS on. The
- * nearby orders load, the trade filter pop-up narrows them, and tapping one opens the worker
- * detail screen. The location system property is set inside the test and removed in @After, so it
- * cannot leak into other test classes in the same JVM.
+ * nearby orders load, the trade filter pop-up narrows them to one trade, and tapping the first
+ * order left opens the worker detail screen. Each of the two trades is picked in a test of its
+ * own. The location system property is set while a test runs and removed in @After, so it cannot
+ * leak into other test classes in the same JVM.
  */
 package app.order.pending;
 
@@ -54,6 +55,25 @@
 
     @Test
     public void listsTheNearOrdersOfTheWorkersTradesAndFiltersByTrade() throws Exception {
+        // the worker keeps only the tiler's trade
+        keepsOneTrade(1, "SN1003");
+    }
+
+    @Test
+    public void filtersByTheFirstTradeAndKeepsTheListOrder() throws Exception {
+        // The order of the other trade stands between these two in the full list, so it has to go
+        // and the two left have to keep their sequence.
+        keepsOneTrade(0, "SN1001", "SN1002");
+    }
+
+    /**
+     * Loads the full list, keeps only one trade through the filter pop-up and opens the first
+     * order left.
+     *
+     * @param row  the row of the trade in the filter list, counted from 0
+     * @param kept the numbers of the orders of that trade, in list order
+     */
+    private static void keepsOneTrade(int row, String... kept) throws Exception {
         try (WorkerServer server = Hall.start()) {
             Hall.device(server);
             // The location is set, like the permission below, before the fragment is hosted, so
@@ -71,11 +91,11 @@
             Hall.await(() -> list.viewModel.workerOrders.size() > 0);
             // The exact order is asserted, so a change in the server's sorting shows up here.
             assertEquals("SN1001 SN1003 SN1002", orders(list));
-            // Two trade names mean two rows in the filter list, which is what the wait below
-            // relies on.
+            // Two trade names mean two rows in the filter list, which is what the wait and the row
+            // picked below rely on.
             assertEquals(2, list.viewModel.workerTypeNames.size());
 
-            // the worker keeps only the tiler's trade
+            // the worker keeps only the trade in the given row
             list.showFilterPopup();
             PendingOrderFragmentBinding binding = (PendingOrderFragmentBinding) ((BaseFragment<?>) list).binding;
             // filterBinding is private, so it is read by reflection after showFilterPopup has
@@ -84,11 +104,11 @@
             filter.setAccessible(true);
             PopupWindowFilterBinding filterBinding = (PopupWindowFilterBinding) filter.get(list);
             Hall.await(() -> filterBinding.workerTypeList.getChildCount() == 2);
-            // Tapping row 1 selects the second trade. After confirming, only SN1003 is left.
-            filterBinding.workerTypeList.getChildAt(1).performClick();
+            // Tapping a row selects its trade. After confirming, only that trade's orders are left.
+            filterBinding.workerTypeList.getChildAt(row).performClick();
             Hall.click(filterBinding.getRoot(), "确定");
-            Hall.await(() -> list.viewModel.workerOrders.size() == 1);
-            assertEquals("SN1003", orders(list));
+            Hall.await(() -> list.viewModel.workerOrders.size() == kept.length);
+            assertEquals(String.join(" ", kept), orders(list));
 
             // a worker's order opens its detail
             binding.pendingOrderList.performItemClick(binding.pendingOrderList.getChildAt(1), 1, 0);
@@ -96,7 +116,8 @@
             // would mean the tap did not navigate.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(WorkerPendingOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("SN1003", ((PendingOrderBean.DataBean.WorkerOrderRespDtosBean) opened.getSerializableExtra("bean")).getOrderInfo().getOrderItemNo());
+            // The tap on position 1 opens the first order left, whichever trade was kept.
+            assertEquals(kept[0], ((PendingOrderBean.DataBean.WorkerOrderRespDtosBean) opened.getSerializableExtra("bean")).getOrderInfo().getOrderItemNo());
         }
     }
 
